Teleplay tiles hide their whole episode overlay whenever the item has no score. A 12-episode series that is halfway through but unrated shows no "updated to episode N" or "complete" label, even though that progress is known. Progress should show for multi-episode items whether or not there is a score. The grade badge should still appear only when a real score exists, and an empty score should count as no score. Items with no episodes, and single-episode items without a score, should keep showing nothing, as they do now.

Today updateEpisodeInfo folds two separate facts into one flag. hasEpi is false when getTotalEpisodes() is 0 or less, or when getScore() is null. The shade, the grade badge and the update label all hang off that one flag. When it is false, all three are hidden and the method returns before it reaches the progress branches. So an item with episodes but no score looks exactly like an item with no episode data at all.

The progress branches don't depend on the score. For a total above 1, they compare getCurrentEpisode() with getTotalEpisodes() and pick either the complete string or the update string. Nothing in them reads the score. The only link is the early return. The score matters only to the grade badge and to the single-episode case, where the score itself fills the update label.

I want to split the flag into the facts it stands for. hasEpi becomes just "total episodes above zero". That case still hides everything and returns early, as before. hasScore is hasEpi plus a usable score. hasProgress is a total above 1, which is exactly when one of the two progress branches always sets the label. The grade badge follows hasScore. The shade follows hasScore or hasProgress, since it is the backdrop for whichever overlay text is on the poster.

I considered keeping the shade tied only to the grade badge. Then an unrated series would show white progress text straight over the poster with no shade behind it. Tying the shade to either overlay keeps the text readable. It also leaves every case that has a score exactly as it is. If hasScore is true, the shade is visible under both the old rule and the new one.

What counts as a usable score deserves its own small helper. The old check was only getScore() != null, so an empty string passed. For a single-episode item, an empty score then reached Float.valueOf(""), which throws NumberFormatException. bind's catch swallows it, so the grade badge stays visible with whatever text a recycled view last held. Treating an empty score like a missing one, via TextUtils.isEmpty, fits the idea of "has a score" that this feature relies on. TextUtils is already imported. The helper reads episodeInfo, so it is only called after the null check on that field.

The single-episode block now needs an explicit path for "no usable score". Before, that case never got that far, because the early return caught it. Now a single-episode item without a score gets past the return. If the block kept its old condition and simply did nothing, the update label would keep whatever visibility the recycled view had. So for a total of 1 (anything 1 or less that reaches this point), the block hides the label when there is no score. With a score, it runs the same parse as before: a grade above zero shows the score text, otherwise the label is hidden.

The grade text itself is now set only when hasScore holds. Before, the single call at the end ran only when the score was non-null, so ScoreFormatter.format never saw null. Keeping it behind hasScore keeps that true, and it now also holds for the new no-score path. A non-numeric but non-empty score still throws in Float.valueOf before the grade text is set, just as today. The shade and badge visibility are set before that point, as they are now, so that failure behaves exactly as it does in the present lines.

Take an item with total 12, current 6 and a null score. At present hasEpi is false, so the shade, grade and label are all GONE. With the new lines, hasEpi is true, hasScore false and hasProgress true. The shade is VISIBLE, the grade is GONE, and the label is VISIBLE with the update string formatted with 6. With total 12, current 12 and score "8.1", both versions show the shade, the grade, and the complete string formatted with 12, and the grade text comes from ScoreFormatter.

The unchanged cases are worth listing. Total 0 with score "7" hides everything and returns under both versions. Total 1 with a null score hides everything under both. Total 1 with score "0" shows the shade and grade but hides the label under both, because hasScore keeps the shade visible. Total 1 with score "" used to leave the badge visible and stale after the exception. Now the badge, shade and label are all hidden, which is the one deliberate change for scored-but-empty items.

Nothing outside updateEpisodeInfo has to change. bind still calls it last inside its try block, and setUpdateVisibility is reused as it is. Two comments become false and need mending. The method's doc says the label is hidden whenever the score is missing. The class header should say that progress shows without a score. The comment above the single-episode block should also say why the label is hidden there when there is no score.

A test should pin down these cases. A multi-episode item with a null score, and another with an empty score, each show the progress label and shade but no grade badge. A fully aired multi-episode item without a score shows the complete string. Single-episode items without a score, and items with zero or negative totals, show nothing. A recycled holder that first binds a scored single-episode item and then an unscored one ends up with the label hidden, not stale. All scored cases should keep their present visibility and text.

I'm leaving the focus-ring background handling and the ratio code alone, since they don't touch episode state. I'm also adding no setting to switch this on or off. The old behaviour hid information the item already carries, so showing it does not need to be optional.

@@ -3,7 +3,8 @@
  * update label that describes episode progress. bind first sets the poster's width-to-height ratio
  * from the ad size, then sets the title color, poster, title text and episode info inside one try
  * block. The episode state comes from the inherited episodeInfo field, which updateEpisodeInfo
- * reads last. In focus ring mode, the root background is cleared at construction, and focus
+ * reads last; episode progress of a multi-episode item shows even when it has no score. In focus
+ * ring mode, the root background is cleared at construction, and focus
  * changes draw or clear a ring around the poster.
  */
 package android.media.ViviTV.viewholders;
@@ -72,20 +73,21 @@
     }
 
     /**
-     * Grade and shade show only when there is at least one episode and a score. Otherwise the
-     * update label is hidden and the method returns.
+     * Nothing shows without at least one episode: grade, shade and update label are hidden and
+     * the method returns. The grade badge shows only when there is also a non-empty score, while
+     * the episode progress of a multi-episode item shows with or without a score. The shade sits
+     * behind whichever of the two is shown.
      */
     private void updateEpisodeInfo() {
         if (null == episodeInfo){
             return;
         }
 
-        boolean hasEpi = true;
-        if (episodeInfo.getTotalEpisodes() <= 0 || episodeInfo.getScore() == null){
-            hasEpi = false;
-        }
-        gradientShade.setVisibility(hasEpi ? View.VISIBLE : View.GONE);
-        gradeText.setVisibility(hasEpi ? View.VISIBLE : View.GONE);
+        boolean hasEpi = episodeInfo.getTotalEpisodes() > 0;
+        boolean hasScore = hasEpi && hasUsableScore();
+        boolean hasProgress = episodeInfo.getTotalEpisodes() > 1;
+        gradientShade.setVisibility(hasScore || hasProgress ? View.VISIBLE : View.GONE);
+        gradeText.setVisibility(hasScore ? View.VISIBLE : View.GONE);
 
         if (!hasEpi){
             setUpdateVisibility(View.GONE);
@@ -105,23 +107,38 @@
         }
 
 
-        // Reached only for a total of exactly 1, since 0 or less returned above. A score that
-        // parses above zero is itself shown in the update label, e.g. "7.5" is shown and "0" hides
-        // the label. A score that Float.valueOf cannot parse throws, and bind's catch then leaves
-        // the grade text unset.
-        if (episodeInfo.getTotalEpisodes() <= 1 && episodeInfo.getScore() != null){
-            Float grade = Float.valueOf(episodeInfo.getScore());
-            if (grade > 0.0f){
-                setUpdateVisibility(View.VISIBLE);
-                updateSetText.setText(episodeInfo.getScore());
+        // Reached only for a total of exactly 1, since 0 or less returned above. A single-episode
+        // item has no progress to show, so without a score its update label is hidden. A score
+        // that parses above zero is itself shown in the update label, e.g. "7.5" is shown and "0"
+        // hides the label. A score that Float.valueOf cannot parse throws, and bind's catch then
+        // leaves the grade text unset.
+        if (episodeInfo.getTotalEpisodes() <= 1){
+            if (!hasScore){
+                setUpdateVisibility(View.GONE);
             }else{
-                setUpdateVisibility(View.GONE);
+                Float grade = Float.valueOf(episodeInfo.getScore());
+                if (grade > 0.0f){
+                    setUpdateVisibility(View.VISIBLE);
+                    updateSetText.setText(episodeInfo.getScore());
+                }else{
+                    setUpdateVisibility(View.GONE);
+                }
             }
         }
 
         // The grade badge text is formatted the same way for single-episode and multi-episode
-        // items.
-        gradeText.setText(ScoreFormatter.format(episodeInfo.getScore()));
+        // items, and is left alone when the badge is hidden for lack of a score.
+        if (hasScore){
+            gradeText.setText(ScoreFormatter.format(episodeInfo.getScore()));
+        }
+    }
+
+    /**
+     * A score counts only when it is non-empty; an empty score is treated like a missing one.
+     * Callers check episodeInfo for null first.
+     */
+    private boolean hasUsableScore() {
+        return !TextUtils.isEmpty(episodeInfo.getScore());
     }
 
     private void setTitleColor(AdInfo ad){
